`fetch()` in `LiveFragmentInfosFetcher` tells its caller nothing about how loading went. If the requested `targetId` is not in the selected tab, another fragment is opened silently, and if that tab does not exist, nothing is selected. Exceptions and empty responses are also invisible to the caller. A screen opened for one particular fragment therefore cannot explain why it shows a different one.

`fetch()` should return an outcome that distinguishes loaded, no data and failed (with its exception). For a load, it should give the item count and what became of the requested target. Selection and state updates must stay as they are.

`fetch()` is a suspend function that returns `Unit`. It calls the data source, passes the response to `handleResponse`, and handles any `Exception` by setting state 87 on the view model. A caller that awaits it learns only that the work is over. Whatever happened in between is expressed through calls on `viewModel`, and some of it is not expressed there in any distinguishable form.

The clearest loss is in the selection step at the end of `processData`. With a non-empty `targetId`, the code looks in the tab whose type equals `selectedTabType` for an item whose `fragmentId` equals `targetId.toLongOrNull()`. If it finds one, it selects that item. If it does not, it selects whatever `pickOne()` returns from the same tab, through the same `selectFragment` call with the same `false` argument. Nothing in that call says that the fragment is a substitute. If the tab is absent, `selectFragment` receives null, and this is also what happens when no target was requested and the tab is absent.

Take `targetId` "42", with a selected tab that holds the fragments 7 and 9 and is the only tab. Under the present lines the lookup finds nothing, `pickOne()` supplies one of the two, and `fetch()` returns `Unit`. Under the new lines the same selection takes place, and `fetch()` returns `Loaded` with `fragmentCount` 2 and `targetOutcome` `REPLACED`. If the tab held 42 and 9 instead, 42 would be selected as it is now, and the outcome would be `FOUND`, again with a count of 2.

I let the return value carry this information, because the answer belongs to one particular call. Another field in the view model's state would also work, but it would outlive the request, and every observer would have to decide whether it still applies. A callback in the constructor would be a second channel for something that a suspend function can simply return. The caller already waits for `fetch()`, so the result arrives exactly when it is useful.

The result is a sealed class with three cases. `Loaded` means that `processData` ran to its end. `NoData` corresponds to the branch that sets state 86, where the response data is null. `Failed` corresponds to the catch block and carries the caught exception. I keep the last two apart because the present code already treats them differently, with 86 for one and 87 for the other, and a caller deciding whether to offer a retry probably wants the same distinction. Because the class is sealed, a `when` over it can be checked for completeness.

The fate of the target is a separate enum inside `Loaded`, since it only has meaning after a successful load. `NOT_REQUESTED` covers an empty `targetId`, `FOUND` and `REPLACED` cover the two results of the lookup, and `TAB_MISSING` covers a target whose tab was not built. A single boolean would merge the last two, although in one case the user sees a different fragment and in the other nothing is selected at all.

`fragmentCount` is the size of `videoList`, the same list from which the `playList` state is filtered. It counts all items and not only those of the highlight type, so it can be larger than the play list. A load that produces no tabs is still `Loaded`, with a count of 0, because the present code treats it as a successful request. The caller can test for 0 if it wants to show an empty message.

To compute the outcome, I fold the selection branches into one call. `targetFragment` is null when `targetId` is empty, when the tab is absent, or when no item matches, and the argument becomes `targetFragment ?: targetTab?.videoList?.pickOne()`. Each present branch maps onto this. An empty target gives a pick from the tab or null, a match gives the match, a miss gives a pick from the tab, and an absent tab gives null. `selectFragment` is still called exactly once with `false`. The `when` that follows then reads the same two values, so the reported outcome cannot drift away from what was selected.

Two inputs deserve a closer look. A `targetId` such as "abc" makes `toLongOrNull()` return null, so it should match no real fragment, and the outcome is `REPLACED` if the tab exists. That is accurate from the caller's side, since something was asked for and something else was opened. The other input is a fragment that sits in a different tab from the selected one. The lookup covers only the selected tab, now as before, so this also reports `REPLACED`, or `TAB_MISSING` if the selected tab is absent. I do not widen the search, because that would change which fragment opens.

The catch block catches `Exception`, and this includes a `CancellationException` from the suspended request. At present cancellation ends in state 87 like any other failure, and I leave that alone. The exception is handed over in `Failed`, so a caller that cares can inspect `cause` and tell the two apart. An exception thrown while the response is being processed also arrives there, because `handleResponse` runs inside the same try block, and the KDoc on `Failed` says so.

Callers that ignore the result keep compiling when they call `fetch()` as a statement or as the last expression of a lambda that expects `Unit`. A function that uses `fetch()` as its expression body with an explicit `Unit` return type would need a small adjustment. I expect that to be rare, but it still has to be checked across the program. The constructor does not change, so creating the fetcher works as it does now.

Tests should pin down each outcome together with the argument that `selectFragment` receives: a matching target, a missing target, an absent tab with and without a target, and a target that is not a number. One further case should have the data source throw and check both that state 87 is still set and that `Failed.cause` is the same exception. Another should return a response with null data and expect `NoData`. For the replaced case, the test should accept any item of the selected tab, so that it does not depend on how `pickOne()` chooses.

@@ -5,6 +5,39 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AFwS261S0000000_26
 import alrelin.api.anchor.AnchorLiveFragmentListResponse
+
+/** What became of the requested target id once the tabs were loaded. */
+enum class FragmentTargetOutcome {
+    /** No target id was given. */
+    NOT_REQUESTED,
+
+    /** The requested fragment is in the selected tab and was selected. */
+    FOUND,
+
+    /** The selected tab does not hold the requested fragment, so another one from that tab was selected. */
+    REPLACED,
+
+    /** The selected tab does not exist, so no fragment was selected. */
+    TAB_MISSING
+}
+
+/** How a call to [LiveFragmentInfosFetcher.fetch] ended. */
+sealed class LiveFragmentFetchResult {
+    /**
+     * The response was turned into tabs.
+     * [fragmentCount] is the number of items in all tabs together, 0 if there is nothing to show.
+     */
+    data class Loaded(
+        val fragmentCount: Int,
+        val targetOutcome: FragmentTargetOutcome
+    ) : LiveFragmentFetchResult()
+
+    /** The response carried no data. */
+    object NoData : LiveFragmentFetchResult()
+
+    /** The request, or the handling of its response, threw [cause]. */
+    data class Failed(val cause: Exception) : LiveFragmentFetchResult()
+}
 
 @Suppress("UNCHECKED_CAST", "UNUSED_ANONYMOUS_PARAMETER", "UNUSED_VARIABLE")
 class LiveFragmentInfosFetcher(
@@ -18,8 +51,9 @@
     private val elementFilter: Int?,
     private val selectedTabType: Int
 ) {
-    suspend fun fetch() {
-        try {
+    /** Loads the fragments into the view model and returns how that ended. */
+    suspend fun fetch(): LiveFragmentFetchResult {
+        return try {
             val startTime = System.currentTimeMillis()
             val response = viewModel.dataSource.fragmentOperator.fetchLiveFragmentInfos(
                 roomId = roomId,
@@ -33,13 +67,14 @@
             handleResponse(response, startTime)
         } catch (e: Exception) {
             viewModel.setState(AFwS261S0000000_26.`get$arr$`(87))
+            LiveFragmentFetchResult.Failed(e)
         }
     }
 
     private fun handleResponse(
         response: ExtraBaseResponse?,
         startTime: Long
-    ) {
+    ): LiveFragmentFetchResult {
         var anchorLiveFragmentListResponse: AnchorLiveFragmentListResponse.ResponseData? = response?.data as AnchorLiveFragmentListResponse.ResponseData?
         
         viewModel.hasAutoPostNotice = anchorLiveFragmentListResponse?.showAutoPostNotice ?: false
@@ -53,14 +88,15 @@
                 httpCode = response?.statusCode,
             )
         }
-        if (anchorLiveFragmentListResponse != null) {
+        return if (anchorLiveFragmentListResponse != null) {
             processData(anchorLiveFragmentListResponse)
         } else {
             viewModel.setState(AFwS261S0000000_26.`get$arr$`(86))
+            LiveFragmentFetchResult.NoData
         }
     }
 
-    private fun processData(responseData: AnchorLiveFragmentListResponse.ResponseData) {
+    private fun processData(responseData: AnchorLiveFragmentListResponse.ResponseData): LiveFragmentFetchResult {
         val tabs = ArrayList<LiveHighlightPagerItem>()
         if (tabType == 4) {
             val fragmentItems = responseData.fragmentList.takeIf { it.isNotEmpty() }
@@ -139,17 +175,23 @@
         }
         
         val targetTab = tabs.firstOrNull { it.type == selectedTabType }
-        if (targetId.isEmpty()) {
-            viewModel.selectFragment(targetTab?.videoList?.pickOne(), false)
-        } else if (targetTab != null) {
-            val targetFragment = targetTab.videoList.firstOrNull { it.fragmentId == targetId.toLongOrNull() }
-            if (targetFragment != null) {
-                viewModel.selectFragment(targetFragment, false)
-            } else {
-                viewModel.selectFragment(targetTab.videoList.pickOne(), false)
-            }
+        val targetFragment = if (targetId.isEmpty()) {
+            null
         } else {
-            viewModel.selectFragment(targetTab?.videoList?.pickOne(), false)
+            targetTab?.videoList?.firstOrNull { it.fragmentId == targetId.toLongOrNull() }
         }
+        // Without a matching target, any fragment of the selected tab will do
+        viewModel.selectFragment(targetFragment ?: targetTab?.videoList?.pickOne(), false)
+
+        val targetOutcome = when {
+            targetId.isEmpty() -> FragmentTargetOutcome.NOT_REQUESTED
+            targetTab == null -> FragmentTargetOutcome.TAB_MISSING
+            targetFragment == null -> FragmentTargetOutcome.REPLACED
+            else -> FragmentTargetOutcome.FOUND
+        }
+        return LiveFragmentFetchResult.Loaded(
+            fragmentCount = videoList.size,
+            targetOutcome = targetOutcome
+        )
     }
 }
